The move identifier mapper only works in one direction. Once an identifier has been remapped, nothing turns it back into the identifier it came from. Any code that needs the original value must either search every input or keep its own copy of the irregular table, and that copy can quietly drift away from the switch.

I want a reverse lookup next to the existing one. It should give back the table input for every table output and leave all other values alone. The claim that the table never repeats an output, today only stated in comments, should be checked rather than trusted.

Today `remapMoveId` is one large switch. It rewrites inputs from 277 through 411, except 360, to values in 252 through 386, and passes every other short through unchanged. The header comment says that distinct inputs give distinct outputs and that no entry yields 360. Nothing enforces either claim. They hold only because whoever typed the cases got them right. A maintainer who adds or edits a case can break them, and the only sign would be a wrong species lookup somewhere downstream.

The gap I want to close is the missing reverse direction. Anyone holding a remapped identifier who wants the identifier it came from has two options today. One is to call `remapMoveId` for every value from 277 through 411 and look for a match. The other is to keep a second hand-written table in the opposite direction. The first is clumsy. The second duplicates 134 irregular pairs, which is exactly the kind of data that goes stale. The forward table is a bijection between the 134 inputs (277 through 411 minus 360) and the 134 outputs (252 through 386 minus 360). So the reverse is well defined on that output range.

I considered writing a second switch with the cases inverted. That would be about four hundred lines of the same shape as the first, and every later change to the forward table would need a matching change to it. I also considered turning the forward switch into an array and deriving both directions from the array. That rewrites the whole method the program already calls from its species table, and it throws away the per-block comments that explain the table's irregular runs. I prefer to keep the switch as the single source of truth and derive the reverse from it once.

The derivation is a private static array sized to the output range, 386 − 252 + 1 = 135 slots, indexed by output minus 252. A private builder fills it during class initialisation. It walks every input from 277 through 411, skips 360, calls `remapMoveId`, and records the input in the slot for the output it produced. Because the array is written only during class initialisation and never afterwards, the guarantee in the header comment still holds: calls can come in any order from any thread. The JVM's class initialisation publishes the finished array safely.

While building, the builder can check the invariants the comments only assert. If an output falls outside 252 through 386, or equals 360, it throws an `IllegalStateException` naming the input and output. It does the same if a slot is already filled, naming both inputs that collide. A later edit that produces a duplicate output therefore fails the first time the class is used, not silently. I considered logging instead, but a broken table is a programming error with no sensible recovery, and the file does no logging.

After the walk, any slot no input reached is set to its own identifier. With the present table, that is only the slot for 360, so reversing 360 gives 360, just as remapping 360 gives 360. Filling every unreached slot, rather than only 360's, means the array never holds a zero that would turn some identifier into move 0 if the table ever gained a gap.

The public reverse method takes a short and returns a short, mirroring the forward method. It returns its argument unchanged when the argument is below 252 or above 386. Otherwise it returns the array entry for that argument minus 252. The comparisons promote the short to int exactly as the switch does, so negatives and large values behave predictably.

Take 305 as an example. Today `remapMoveId(305)` gives 277, and there is no way back. After the change, the reverse of 277 is 305. Likewise `remapMoveId(277)` gives 252, and the reverse of 252 is 277. So the example from the header comment, where the forward mapping is not idempotent, now has a matching pair in the other direction. The reverse of 100 is 100, and the reverse of 360 is 360.

The edge that needs the most care is the overlap between the pass-through range and the output range. An input of 276 goes through the default branch and comes back as 276, but 304 also maps to 276. The reverse has to choose, and it treats 276 as a table output, giving 304. So reversing a remapped identifier returns the original only for originals from 277 through 411. For an original like 276 it does not. Identifiers from 387 through 411 show the same effect in the other order: the reverse passes 400 through, while the forward mapping turns 400 into 376. I will state this in the new method's documentation with the 276 example, so no caller assumes a full round trip. I will also extend the existing comment at case 304, which already explains this ambiguity, to say what the reverse does with it.

Several comments need mending. The class Javadoc says the class has no fields and that callers use "the static method". Both become false, so it has to describe the reverse table and say it is immutable after initialisation. The header gains a sentence about the reverse direction and the initialisation check. The comment at the missing 360 case gains a note that the reverse also leaves 360 alone. The closing comment, which warns that a new case must assign and break, gains a warning that a case whose output repeats another's, or falls outside the output range, now stops the class from initialising.

The one behavioural difference a caller of `remapMoveId` could ever notice is this: if the table were broken, the first use of the class would throw `ExceptionInInitializerError` instead of returning a wrong value. With the table as it stands, every output is distinct, lies in 252 through 386 and is never 360, so initialisation succeeds. Every existing call, including the species lookup that remaps an index before reading from a map, gets exactly the value it gets today. The forward switch itself stays the same.

A test should pin down four things. First, reversing the remapped value of every identifier from 277 through 411 returns that identifier, and remapping the reversed value of every identifier from 252 through 386 returns that identifier. Second, values outside 252 through 386 come back unchanged, including −32768, −1, 0, 251, 387 and 32767. Third, 360 maps to itself in both directions. Fourth, reversing 276 gives 304, which records the documented asymmetry so that nobody later "fixes" it into a different contract. A further test could confirm that the class initialises at all, which covers the duplicate check.

I will keep the range bounds as private named constants: first and last mapped input, first and last mapped output, and the single unmapped identifier. The builder and the reverse method then read clearly and agree on the same numbers. The switch keeps its literal case labels, because Java case labels written as literals match the rest of the table and are easier to scan against the comments.

@@ -5,14 +5,81 @@
  * back as given. Within the table, distinct inputs give distinct outputs, and no entry yields 360.
  * Because the output range overlaps the input range, the mapping is not idempotent: 305 becomes
  * 277, and feeding 277 back in gives 252.
+ *
+ * A second static method reverses the table: outputs 252 through 386, apart from 360, are turned
+ * back into the input that produces them, and all other values come back as given, so 277 reverses
+ * to 305 and 252 reverses to 277. The reverse is derived from the forward switch once, when the
+ * class is initialised, and that derivation checks the distinctness claims above, so a table that
+ * breaks them stops the class from initialising instead of returning wrong identifiers.
  */
 package com.dortarix.ax.try_.pokemon.data;
 
 /**
- * The class has no fields, so any instance carries no state and callers use the static method
- * through the class name.
+ * The only state is a reverse table built during class initialisation and never written again, so
+ * any instance carries no state of its own and callers use the static methods through the class
+ * name.
  */
 public final class MoveIdMapper {
+
+    /** Lowest identifier that {@link #remapMoveId(short)} rewrites. */
+    private static final int FIRST_MAPPED_INPUT = 277;
+
+    /** Highest identifier that {@link #remapMoveId(short)} rewrites. */
+    private static final int LAST_MAPPED_INPUT = 411;
+
+    /** Lowest identifier that {@link #remapMoveId(short)} produces from a table entry. */
+    private static final int FIRST_MAPPED_OUTPUT = 252;
+
+    /** Highest identifier that {@link #remapMoveId(short)} produces from a table entry. */
+    private static final int LAST_MAPPED_OUTPUT = 386;
+
+    /** The one identifier inside both ranges that the table leaves alone in either direction. */
+    private static final int UNMAPPED_ID = 360;
+
+    /**
+     * Reverse table, indexed by output minus {@link #FIRST_MAPPED_OUTPUT}. It is filled once from
+     * the switch in {@link #remapMoveId(short)}, so the two directions cannot drift apart.
+     */
+    private static final short[] REVERSE_TABLE = buildReverseTable();
+
+    /**
+     * Runs every mapped input through the forward table and records which input each output came
+     * from.
+     *
+     * @return the reverse table.
+     * @throws IllegalStateException if a mapped input gives an output outside the output range,
+     *         gives the unmapped identifier, or gives an output that another input already gave.
+     */
+    private static short[] buildReverseTable() {
+        final short[] table = new short[LAST_MAPPED_OUTPUT - FIRST_MAPPED_OUTPUT + 1];
+        final boolean[] filled = new boolean[table.length];
+        for (int input = FIRST_MAPPED_INPUT; input <= LAST_MAPPED_INPUT; input++) {
+            if (input == UNMAPPED_ID) {
+                continue;
+            }
+            final int output = remapMoveId((short) input);
+            if (output < FIRST_MAPPED_OUTPUT || output > LAST_MAPPED_OUTPUT
+                    || output == UNMAPPED_ID) {
+                throw new IllegalStateException(
+                        "Move " + input + " maps outside the output range: " + output);
+            }
+            final int index = output - FIRST_MAPPED_OUTPUT;
+            if (filled[index]) {
+                throw new IllegalStateException(
+                        "Moves " + table[index] + " and " + input + " both map to " + output);
+            }
+            table[index] = (short) input;
+            filled[index] = true;
+        }
+        // Any slot that no input reached, which is only the one for 360, maps to itself, so the
+        // reverse passes it through just as the forward table does.
+        for (int index = 0; index < table.length; index++) {
+            if (!filled[index]) {
+                table[index] = (short) (index + FIRST_MAPPED_OUTPUT);
+            }
+        }
+        return table;
+    }
 
     /**
      * Remaps a move identifier.
@@ -115,7 +182,8 @@
                 break;
             // 304 yields 276, which an input of 276 also yields through the default branch, so a
             // result cannot be turned back into its input without knowing whether that input lay
-            // in the table range.
+            // in the table range. The reverse treats 276 as a table output and gives 304, so it
+            // restores originals from 277 through 411 only.
             case 304:
                 moveId = 276;
                 break;
@@ -287,7 +355,8 @@
                 moveId = 334;
                 break;
             // No case exists for 360, so it reaches the default and returns 360 unchanged, and
-            // since no case produces 360, table results never collide with that passthrough.
+            // since no case produces 360, table results never collide with that passthrough. The
+            // reverse likewise gives 360 for 360.
             case 361:
                 moveId = 355;
                 break;
@@ -455,7 +524,29 @@
 
         // This is the only exit, and the parameter variable doubles as the result, so any new case
         // must assign it and then break, or control falls into the next case's assignment and that
-        // value is returned instead.
+        // value is returned instead. A case whose output repeats another case's output, or lies
+        // outside 252 through 386, or is 360, makes the reverse table fail to build and the class
+        // fail to initialise.
         return moveId;
     }
+
+    /**
+     * Reverses {@link #remapMoveId(short)}.
+     *
+     * <p>Identifiers from 252 through 386 (except 360) are treated as table outputs and turned back
+     * into the input that produces them; every other identifier is returned unchanged. For any
+     * identifier from 277 through 411, remapping and then reversing gives the identifier itself.
+     * That does not hold for identifiers the forward table passes through but that also lie in the
+     * output range: 276 remaps to 276, yet reversing 276 gives 304.</p>
+     *
+     * @param moveId the remapped move identifier.
+     * @return the identifier that remaps to the given one, or the given one if it is not a table
+     *         output.
+     */
+    public static short unmapMoveId(short moveId) {
+        if (moveId < FIRST_MAPPED_OUTPUT || moveId > LAST_MAPPED_OUTPUT) {
+            return moveId;
+        }
+        return REVERSE_TABLE[moveId - FIRST_MAPPED_OUTPUT];
+    }
 }
